The logger keeps numbered log files on the device but gives the app no way to reach them. Anyone who wants to upload logs for a support case has to rebuild the file naming rules and the kept window by hand. There is also no way to wipe the files, for example when a user signs out and the next user should not inherit their lines. The logger should offer a call, getLogFiles, that returns the kept files oldest first, and a call, clearLogFiles, that deletes its files and starts numbering again. Both should be safe while logging continues.

Today the logger only writes. When file output is on, write formats a line and hands it to writeFile. writeFile appends to logFile(fileIndex), moves to the next number when the line would push the file past maxFileSize, and deletes logFile(fileIndex - maxFileCount). init scans the log directory for names of the form prefix + tag + "_" + number + ".log" and resumes at the highest number. All of that knowledge (the head string, the ".log" suffix, the window of maxFileCount files ending at fileIndex) lives in private code. A caller that wants the files has to list the directory itself and guess which names belong to the logger and which of them are still in the window. It also has to do that without the logger's lock while write may be rolling over and deleting a file.

What is missing is a read side and a reset side. I want getLogFiles to return the kept files that exist, oldest first, and clearLogFiles to delete the logger's files and restart at file 0. Both are synchronized on the instance, like init, setUserId and write. That means a listing never sees a half-finished rollover, and a clear never races a write that is about to append to a file being deleted.

For getLogFiles I walk the window from Math.max(0, fileIndex - maxFileCount + 1) up to fileIndex and keep each logFile(i) that is a file. For example, take head "log_", maxFileCount 2 and fileIndex 5, with log_4.log and log_5.log on disk. The window starts at 4, so the result is [log_4.log, log_5.log]. Right after a fresh init with nothing written, fileIndex is 0 and log_0.log does not exist yet, so the list is empty. The last file in the list is the one write is still appending to, and it can grow after the call returns. I say so in the javadoc rather than forcing a rollover. A forced rollover would make the next rollover delete one of the returned files, perhaps while it is being uploaded.

I compute the window instead of listing the directory because the window is exactly what the logger promises to keep. Files left by an earlier run with a larger maxFileCount can linger below the window, because writeFile only ever deletes the single file that falls out. Those are stale and should not be uploaded. They are, however, the logger's files, so clearLogFiles must remove them too. For that reason clearLogFiles lists the directory and deletes every name that parses as one of its numbered files, not only the window.

Parsing those names is what init already does inline. Rather than copy the head and suffix logic a second time, I move it into a private parseIndex that returns the number, or -1 for any other name. init then reduces to taking the max of fileIndex and parseIndex(name) over the listing. The -1 cannot raise the starting 0, so init's result is unchanged. Names like "log_a.log" or "log_.log" still fail Integer.parseInt and are ignored, as before. clearLogFiles deletes only names with parseIndex >= 0. With log_4.log, log_5.log and log_a.log in the directory, it deletes the first two, leaves log_a.log alone and sets fileIndex to 0, so the next line goes to log_0.log.

The ordering inside init matters for the helper: this.config is assigned before the loop. That means parseIndex reads the new prefix and tag, exactly as the old head variable did. In clearLogFiles I reset fileIndex before listing. Then even if the directory cannot be listed, the next write starts a fresh numbering instead of appending to a number whose predecessors may have been partly removed.

Both new calls return early when config.fileEnabled is false. Before init, the config is built from a Builder with a null context, so calling getLogDir() then could well throw. The class promises never to throw, and init already guards its own list() call with fileEnabled. So getLogFiles gives an empty list in that case and clearLogFiles does nothing. The one cost is that files from a run with file output on are not reachable from a run with it off. That matches how init ignores them too.

A few comments become false and have to be mended. The header says config, user id and file number are guarded by the lock that init, setUserId and write share; the two new methods join that set. The fileIndex javadoc says only init resets it; clearLogFiles now resets it as well. The class javadoc gains a sentence about collecting and clearing the files. The comment in init that showed the "log_7.log" example moves onto parseIndex, where the parsing now lives. The new code needs java.util.ArrayList and java.util.List imports.

Nothing a current caller does changes. The level methods, record, init and setUserId keep their signatures and behaviour, and the file line format and naming stay the same, so existing log files are still found. The two methods are purely additive, so the startup and network code that only init and write keeps working as is.

A test should init with file output on, a small maxFileSize and maxFileCount 2, then write enough lines to roll over a few times. It should check that getLogFiles returns exactly the last two numbers in ascending order. Next it drops a stray "log_a.log" and a stale low-numbered file into the directory, calls clearLogFiles, and checks that only the stray survives. Then it writes one more line and checks that it lands in file 0. A second case should confirm that getLogFiles is empty and clearLogFiles is harmless when file output is off.

@@ -2,8 +2,9 @@
  * Each level method funnels into write. write filters by priority, adds the user id, prints to
  * logcat and passes a timestamped line to writeFile. writeFile moves to the next numbered file
  * when the current one would pass the size limit, and deletes the file that falls out of the kept
- * window. Config, user id and file number are all guarded by the instance lock that init,
- * setUserId and write share.
+ * window. getLogFiles hands out the kept files for upload and clearLogFiles deletes them. Config,
+ * user id and file number are all guarded by the instance lock that init, setUserId, write,
+ * getLogFiles and clearLogFiles share.
  */
 package com.ym.ecpark.common.log.core;
 
@@ -15,13 +16,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's one logger. Lines at or above the config's priority go to the console and, when file
  * output is on, to numbered log files of at most maxFileSize bytes, of which the newest
- * maxFileCount are kept. Before init it writes everything to the console. It never throws.
+ * maxFileCount are kept. Before init it writes everything to the console. The kept files can be
+ * collected, for example to upload them, and cleared. It never throws.
  */
 public class Logger {
     private static final Logger instance = new Logger();
@@ -29,8 +33,8 @@
     private LogConfig config = new LogConfig.Builder(null).build();
     private String userId;
     /**
-     * Number of the file that lines are appended to; only writeFile raises it and only init resets
-     * it.
+     * Number of the file that lines are appended to; only writeFile raises it, init sets it and
+     * clearLogFiles resets it.
      */
     private int fileIndex;
 
@@ -45,17 +49,26 @@
         if (names == null) {
             return;
         }
-        // Goes on in the newest file a former run left.
+        // Goes on in the newest file a former run left; parseIndex gives -1 for other names.
+        for (String name : names) {
+            fileIndex = Math.max(fileIndex, parseIndex(name));
+        }
+    }
+
+    /**
+     * Returns the number in a log file name of the current prefix and tag, or -1 for any other
+     * name. The number sits between head and ".log": with head "log_", "log_7.log" gives 7. A name
+     * like "log_a.log" fails to parse and gives -1.
+     */
+    private int parseIndex(String name) {
         String head = config.prefix + config.tag + "_";
-        for (String name : names) {
-            if (name.startsWith(head) && name.endsWith(".log")) {
-                try {
-                    // The number sits between head and ".log": with head "log_", "log_7.log" gives
-                    // 7. A name like "log_a.log" fails to parse and is skipped.
-                    fileIndex = Math.max(fileIndex, Integer.parseInt(name.substring(head.length(), name.length() - 4)));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        if (!name.startsWith(head) || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(head.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -64,6 +77,46 @@
      */
     public synchronized void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the kept log files that exist, oldest first, for example to upload them. The last one
+     * is the file lines are being appended to and may still grow. The list is empty when file
+     * output is off.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!config.fileEnabled) {
+            return files;
+        }
+        for (int i = Math.max(0, fileIndex - config.maxFileCount + 1); i <= fileIndex; i++) {
+            File file = logFile(i);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every numbered log file of the current prefix and tag, also ones left outside the
+     * kept window, and starts again with file 0. Does nothing when file output is off.
+     */
+    public synchronized void clearLogFiles() {
+        if (!config.fileEnabled) {
+            return;
+        }
+        fileIndex = 0;
+        File dir = config.getLogDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (parseIndex(name) >= 0) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     public void debug(String tag, String msg) {
